When a record has no image lines, the editor shows an empty line, but Next and Back move the selected index outside the line range. Pressing 修正 then tries to overwrite a line that does not exist, so the input is lost. On an empty record, editing should create the first line and navigation should stay on index 0.

When the record has no lines, getJFrame builds an empty FlpLine with crEmptyLine, and the edit panel shows it. The navigation listeners assume there is at least one line. Next increments lcount and resets it only when it equals getLineCnt(). With zero lines, lcount goes from 0 to 1, which never equals 0, so it stays 1 and keeps growing on each press. Back decrements to -1 and "wraps" to getLineCnt() - 1, which is also -1. The comment in getJFrame claims the buttons keep lcount in range, but that is false for an empty record. The 修正 listener then calls imgdata.rewitelinedata(lcount, asstrng) on an ImgLine with no lines. That call is probably rejected or fails, because there is no line at that index. The user's input never becomes a line.

For navigation, I make Next reset when lcount reaches or passes the count (>= instead of ==). Back gets a second clamp that keeps lcount at 0 when the count-minus-one wrap is still negative. For 修正, I append the assembled line with addLinedata when getLineCnt() is 0, and set lcount to 0. Otherwise the existing in-place rewrite still runs. I prefer this to disabling the buttons or inserting a sample line, as the Delete button does. The user has already typed values for the shown empty line, and those values are what should be stored.

Examples. With zero lines, Next used to leave lcount at 1 and now gives 0. Back used to give -1 and now gives 0. Pressing 修正 on an empty record with posyoko "10" and the text kind selected used to attempt a rewrite at index 0 of an empty list. Now it appends one line, and the refresh re-parses it at lcount 0. With 3 lines nothing changes: Next from 2 still wraps to 0, Back from 0 still wraps to 2, and 修正 still replaces the selected line in place.

A null result from assembleIMGdata still leaves imgdata untouched. A test should open the editor on a record with no lines, press Next and Back, and check that lcount is 0. It should then press 修正 and check that getLineCnt() becomes 1.

@@ -536,7 +536,8 @@
 			nextline.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e){
 				lcount=lcount+1;
-				if(lcount ==imgdata.getLineCnt()) lcount=0;
+				// With no lines the count is 0, so any lcount resets to 0.
+				if(lcount >=imgdata.getLineCnt()) lcount=0;
 				System.out.println("actionPerformed()");
 				reflesh();
 				}
@@ -546,7 +547,8 @@
 	}
 
 	/**
-	 * Steps back and wraps: with 3 lines, lcount 0 becomes -1 and wraps to 2.
+	 * Steps back and wraps: with 3 lines, lcount 0 becomes -1 and wraps to 2. With no lines it
+	 * stays at 0.
 	 */
 	private JButton getBackline() {
 		if (backline == null) {
@@ -557,6 +559,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e){
 				lcount=lcount-1;
 				if(lcount < 0) lcount=imgdata.getLineCnt() - 1;
+				if(lcount < 0) lcount=0;  //行が無い時は0行目のまま
 				System.out.println("actionPerformed()");
 				reflesh();
 				}
@@ -628,10 +631,19 @@
 					}
 						
 				String asstrng =editedline.assembleIMGdata();
-				// This replaces only the selected line in place. The refresh then re-parses it, so
-				// the fields show the value as it was stored.
+				// This replaces only the selected line in place; when there are no lines yet it is
+				// appended as the first line instead. The refresh then re-parses it, so the fields
+				// show the value as it was stored.
 				// A line of no known kind gives null and stays as it was.
-				if(asstrng!=null) imgdata.rewitelinedata(lcount, asstrng);
+				if(asstrng!=null){
+					if(imgdata.getLineCnt()==0){
+						//行が無い時は新しい行として追加
+						imgdata.addLinedata(asstrng);
+						lcount=0;
+					}else{
+						imgdata.rewitelinedata(lcount, asstrng);
+					}
+				}
 				System.out.println("lcount="+lcount+" "+asstrng);
                // The refresh re-parses the stored line at the same lcount, so the panel shows the
                // saved value.
